The review-image grid adapter can only be filled once, through its constructor, so a review row that is recycled must build a new adapter every time it shows different images. The adapter is also not ready to be refilled. Frame visibility is redone on every bind. The "共N张" overlay is hidden only when the full list has more than six images, so a holder can keep a stale overlay after the data changes. Taps report the position captured at bind time. The adapter should accept new image lists in place and always show the right frame, overlay and tapped position.

Today the adapter takes its two lists in the constructor and offers no way to change them. In the review list, the item adapter creates a fresh `EvaluationImgAdapter` with `newlist` and `imgList` for each row, then sets the click listener on it. That works, but a recycled review row throws away its image adapter and all its holders each time it is bound. Refilling the existing adapter is the natural next step. Before that can be done safely, though, the binding code has to stop relying on the data never changing.

The binding code makes three assumptions that hold only while the data is fixed. First, `onBindViewHolder` switches on `getItemViewType(position)` and sets the visibility of all three `RCRelativeLayout` frames on every bind, even though the frame depends only on the view type. Second, the overlay `rl_img_bac` is touched only inside case 3, and only when `allList.size() > 6`. In that case it is shown for position 5 and hidden for every other position. In every other case its visibility is left as it was. Third, the click listener is a new anonymous object on every bind, and it captures the `final int position` it was bound with.

The overlay rule is the one that breaks first. Take a holder bound in the grid style at position 5, with an `allList` of 9 images. It shows the overlay labelled "共9张". If the data is then replaced by five images with an `allList` of five, the style is still 3, but `allList.size() > 6` is false. That holder can be rebound at position 2 with the overlay still visible and the old "共9张" label on top of an unrelated image. The overlay is probably hidden by default in the layout. That is exactly why the "not touched" branch looks harmless today and becomes wrong as soon as data can change.

The captured position has a similar weakness. Once cells can be inserted, removed or refreshed, a listener holding the bound index can report a cell that no longer lives there. Reading the holder's adapter position when the tap happens avoids that. It also means the listener no longer depends on the bind, so it can be attached once per holder in `onCreateViewHolder` instead of being allocated on every bind.

The view type already carries everything the frame choice needs. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder created for type 2 is only ever bound to cells of type 2. The comment in `onCreateViewHolder` says the view type is ignored there because binding switches visibility instead. I want to reverse that choice. The holder picks its frame once, from the `viewType` it was created for, and remembers which `ImageView` to load into. Binding then reduces to one Glide call plus the overlay rule.

I considered keeping the switch in `onBindViewHolder` and only patching the overlay. That leaves the frame work repeated on every bind, and it keeps three near-identical Glide calls. It would also leave the comment's reasoning in place, and that reasoning no longer holds once the type really drives the frame. I also considered inflating three separate layouts, one per type. That would mean new layout resources, and the single `evaluation_img_layout` with its ids is something this file should keep using unchanged.

For the style rule, the present `getItemViewType` has four branches. Two of them return 3, and the last two are redundant with the final `return 3`. I keep the mapping exactly as it is: size 1 gives 1, sizes 2 and 4 give 2, and everything else gives 3, including an empty list, which produces no cells anyway. I move it into a small static helper over the size and name the three values as private constants. The same values then mean the same thing in `getItemViewType`, in the holder's frame choice, and in the overlay check. The threshold of six images, and the sixth cell at index 5, become one constant as well. "More than six" stays `> 6`, and "the sixth cell" stays index 5, written as that constant minus one.

The overlay rule becomes total. A cell shows the overlay only in the grid style, only when `allList.size() > 6`, and only at position 5. Every other cell hides it, whatever the style or list size. For the common case nothing visible changes. With six cells and an `allList` of 9, position 5 still shows "共9张" and positions 0 to 4 still hide it. With four cells, the pair style, the overlay is now hidden explicitly, where before it was left alone. The label text keeps its exact form, "共" + size + "张".

Refilling is a public method that replaces both lists and notifies the adapter of a full data change. Both lists keep the meaning the constructor gives them: the first supplies the cells, the second only the total for the overlay. A full notification is the honest choice. The style of every cell can change with the list size, for example from four images in the pair style to five in the grid style. A finer-grained notification would not describe that better. Because the view types change in that case, RecyclerView asks for holders of the new type, and those get the right frame when they are created.

Callers keep working unchanged. The three-argument constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface with `onItemClickListener(View, int)` stay as they are. A caller that keeps creating a new adapter per row still gets the same frames, the same images and the same overlay on the sixth cell. The one difference a caller might notice is the position passed on a tap: it is now the holder's current adapter position. If the holder has no position, because it is being removed, the caller's listener is skipped. Sensors tracking still runs for every tap. The requirement that a listener is set beforehand stays as it is, and the comment says so.

The debug `Log.d` in `onBindViewHolder` stays as it is. It still logs the view type for the bound position, and logging is not what this work is about.

Comments have to follow the code. The header comment says that `onBindViewHolder` makes one frame visible and that taps carry the bound position; both stop being true. It should describe frame choice at creation, the overlay being hidden everywhere else, tap-time positions, and the refill method. The comments in `onCreateViewHolder` and `onBindViewHolder` about visibility need the same correction. The overlay example moves to its new place and now says that other cells and styles hide it.

A test should pin down several things. It should check the style mapping for sizes 1 through 7. With nine total images and six cells, only position 5 shows the overlay, and its label reads "共9张". After refilling a grid adapter from nine total images to five, no bound holder shows the overlay. A holder created for type 2 shows only `rc_layout_2`. Finally, after an item is inserted ahead of a cell, tapping that cell reports its new index rather than the index it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Lays out review images in one of three frame styles, chosen by how many images are shown. Every
- * cell inflates the same layout holding all three frames, and onBindViewHolder makes one frame
- * visible and loads the URL into its image with Glide. In the third style, the sixth cell
- * (position 5) gets an overlay showing the size of allList whenever allList holds more than six
- * images. Taps go to the listener set through setOnItemClickListener with the bound position, then
- * to Sensors tracking.
+ * cell inflates the same layout holding all three frames; onCreateViewHolder makes the frame of the
+ * cell's view type visible, and onBindViewHolder loads the URL into its image with Glide. In the
+ * third style, the sixth cell (position 5) gets an overlay showing the size of allList whenever
+ * allList holds more than six images, and every other cell hides it. Taps go to the listener set
+ * through setOnItemClickListener with the cell's position at tap time, then to Sensors tracking.
+ * setData swaps both lists so one adapter can serve a recycled review row.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class EvaluationImgAdapter extends RecyclerView.Adapter<EvaluationImgAdapter.ViewHolder> {
+    /** Frame style for a single image. */
+    private static final int STYLE_SINGLE = 1;
+    /** Frame style for two or four images. */
+    private static final int STYLE_PAIR = 2;
+    /** Frame style for three, five, six or more images. */
+    private static final int STYLE_GRID = 3;
+    /** Cells shown before the last one carries the total-count overlay. */
+    private static final int MAX_SHOWN = 6;
     private List<String> evaluateImgList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -47,31 +56,54 @@
     }
 
     /**
+     * Replaces the images shown by this adapter, so a recycled review row can reuse it instead of
+     * creating a new one. Both lists keep the meaning they have in the constructor.
+     */
+    public void setData(List<String> evaluateImgList, List<String> allList) {
+        this.evaluateImgList = evaluateImgList;
+        this.allList = allList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The type depends only on the list size, so all cells share it: 1 image gives 1, 2 or 4 give
      * 2, and 3, 5, 6 or more give 3. For example, 4 images bind all four cells with the second
      * frame.
      */
     @Override
     public int getItemViewType(int position) {
-        if(evaluateImgList.size() == 1){
-            return 1;
-        }else if(evaluateImgList.size() == 2 || evaluateImgList.size() == 4){
-            return 2;
-        }else if(evaluateImgList.size() == 3 || evaluateImgList.size() == 5){
-            return 3;
-        }else if(evaluateImgList.size() >= 6){
-            return 3;
+        return styleFor(evaluateImgList.size());
+    }
+
+    private static int styleFor(int size) {
+        if (size == 1) {
+            return STYLE_SINGLE;
+        } else if (size == 2 || size == 4) {
+            return STYLE_PAIR;
         }
-        return 3;
+        return STYLE_GRID;
     }
 
     @Override
     public EvaluationImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used here because the three frames live in one layout, and binding
-        // switches their visibility instead.
+        // The three frames live in one layout; the view type decides once which of them this
+        // holder shows, since RecyclerView only reuses a holder for cells of the same type.
         View view = LayoutInflater.from(context).inflate(R.layout.evaluation_img_layout, parent, false);
-
-        return new EvaluationImgAdapter.ViewHolder(view);
+        final EvaluationImgAdapter.ViewHolder holder = new EvaluationImgAdapter.ViewHolder(view);
+        holder.applyStyle(viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener must be set beforehand. The position is read at tap time, so it
+                // stays right after setData or changes that move cells without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,51 +111,17 @@
 
         Log.d("333333", "onBindViewHolder: " + getItemViewType(position));
 
-        // Each case sets the visibility of all three frames, since a recycled holder may still
-        // show the frame from a previous bind.
-        switch (getItemViewType(position)) {
-            case 1:
-                holder.rc_layout_1.setVisibility(View.VISIBLE);
-                holder.rc_layout.setVisibility(View.GONE);
-                holder.rc_layout_2.setVisibility(View.GONE);
-                Glide.with(context).load(evaluateImgList.get(position)).into(holder.evaluationImg1);
-                break;
-            case 2:
-                holder.rc_layout_1.setVisibility(View.GONE);
-                holder.rc_layout.setVisibility(View.GONE);
-                holder.rc_layout_2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(evaluateImgList.get(position)).into(holder.evaluationImg2);
-                break;
-            case 3:
-
-
-                holder.rc_layout_1.setVisibility(View.GONE);
-                holder.rc_layout.setVisibility(View.VISIBLE);
-                holder.rc_layout_2.setVisibility(View.GONE);
-                Glide.with(context).load(evaluateImgList.get(position)).into(holder.evaluationImg);
-                // Example: with an allList of 9 images, the cell at position 5 shows the overlay
-                // with 9 in its label and other cells hide it. With 6 or fewer images, the
-                // overlay's visibility is not touched here.
-                if (allList.size() > 6) {
-                    if (position == 5) {
-                        holder.rl_img_bac.setVisibility(View.VISIBLE);
-                        holder.draw_size.setText("共" + allList.size() + "张");
-                    } else {
-                        holder.rl_img_bac.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // The frame was picked when the holder was created, so binding only loads the image.
+        Glide.with(context).load(evaluateImgList.get(position)).into(holder.target);
+        // Example: with an allList of 9 images in the grid style, the cell at position 5 shows
+        // the overlay with 9 in its label. Every other cell, every other style and every allList
+        // of 6 or fewer images hides it, so a recycled holder never keeps a stale overlay.
+        if (holder.style == STYLE_GRID && allList.size() > MAX_SHOWN && position == MAX_SHOWN - 1) {
+            holder.rl_img_bac.setVisibility(View.VISIBLE);
+            holder.draw_size.setText("共" + allList.size() + "张");
+        } else {
+            holder.rl_img_bac.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set beforehand; position is the index captured at bind time.
-                onItemClickListener.onItemClickListener(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -140,6 +138,10 @@
         private ImageView evaluationImg2;
         RelativeLayout rl_img_bac;
         private TextView draw_size;
+        /** Frame style this holder was created for. */
+        private int style;
+        /** Image of the visible frame, which binding loads into. */
+        private ImageView target;
 
         public ViewHolder(View view) {
             super(view);
@@ -152,6 +154,24 @@
             this.rc_layout_1 = view.findViewById(R.id.rc_layout_1);
             this.rc_layout_2 = view.findViewById(R.id.rc_layout_2);
         }
+
+        /**
+         * Shows only the frame of the given style and remembers its image; any unknown style is
+         * treated as the grid style.
+         */
+        void applyStyle(int style) {
+            this.style = style == STYLE_SINGLE || style == STYLE_PAIR ? style : STYLE_GRID;
+            rc_layout_1.setVisibility(this.style == STYLE_SINGLE ? View.VISIBLE : View.GONE);
+            rc_layout_2.setVisibility(this.style == STYLE_PAIR ? View.VISIBLE : View.GONE);
+            rc_layout.setVisibility(this.style == STYLE_GRID ? View.VISIBLE : View.GONE);
+            if (this.style == STYLE_SINGLE) {
+                target = evaluationImg1;
+            } else if (this.style == STYLE_PAIR) {
+                target = evaluationImg2;
+            } else {
+                target = evaluationImg;
+            }
+        }
     }
 
     public interface OnItemClickListener {
